The home screen's banner slider keeps turning pages every four seconds even while another screen covers it. After the user opens one of the task screens and stays there a while, the pager has quietly moved through many pages and is still re-posting its timer in the background. With a single stored banner, the timer also ticks forever without anything to slide to.

The automatic sliding should run only while the home screen is actually in front of the user. It should resume four seconds after the user returns. It should not run at all when there is only one banner.

Today loadBanners does three things in one go once it finds at least one URL. It builds the SliderAdapter, creates a main-looper Handler, and posts a local Runnable 4000 ms later. That runnable moves the pager to (current + 1) % size and posts itself again with the same delay. The only place that stops it is onDestroyView, which calls removeCallbacksAndMessages(null) on sliderHandler. So the timer is tied to the view's lifetime, not to whether the fragment is visible.

That is the cause of the problem. Every tile on this screen starts another activity through startActivity. While that activity is on top, the fragment is paused and stopped, but its view is not destroyed, so onDestroyView never runs. Take three banner URLs and a user who spends a minute in EarningActivity. The runnable fires about fifteen times in that minute, each time smooth-scrolling a pager nobody can see. The user comes back to whatever page the modulo happened to land on, and the next slide comes at an arbitrary moment rather than a full interval after returning.

The single-banner case is a smaller waste of the same kind. With one URL, (0 + 1) % 1 is 0, so setCurrentItem(0, true) is called every 4000 ms forever, doing nothing and keeping the main looper busy. The guard in loadBanners only rules out the empty list, so one URL is enough to start the timer.

I want the timer to follow the fragment's resumed state. The fragment already overrides onResume to refresh coin and diamond, because those activities change balances. That makes it the natural place to start the slide, with an onPause counterpart to stop it. To do that, the runnable can no longer be a local inside loadBanners. It becomes a field next to sliderHandler, so onResume can post it and onPause can remove it. loadBanners then only prepares the handler and runnable and posts nothing. Since onResume always follows onCreateView, the first slide still comes 4000 ms after the screen appears, as it does now on first load.

I also considered keeping the post in loadBanners and adding only an onPause removal. That leaves nothing to restart the slide after the user returns, because loadBanners runs only from onCreateView. Splitting start and stop into two small helpers keeps onResume, onPause and onDestroyView symmetric. The start helper removes any pending copy of the runnable before posting, so a resume without an intervening pause cannot double the speed.

For the single-banner case, loadBanners still sets the adapter for any non-empty list. It creates the handler and runnable only when bannerUrls.size() is greater than 1. With one URL, both fields stay null, and the helpers do nothing because they check for null. With three URLs, the sequence of pages is unchanged: 0 to 1, 1 to 2, 2 back to 0. The modulo comment inside the runnable needs adjusting, since the guard now guarantees at least two entries rather than merely a non-zero size.

The lifecycle across view recreation needs care. The runnable captures the bannerUrls list and reads the binding field. If the view is destroyed and recreated with no stored URLs, a stale runnable left in the field would be posted again by onResume and slide the new pager through an old list's size. So onDestroyView now stops the timer and also sets sliderHandler and sliderRunnable back to null. The next loadBanners then starts from a clean state, and onResume only posts what the current view prepared.

Several comments become false and have to be corrected. The file header says the timer runs "until onDestroyView clears it". The field comment says sliderHandler stays null unless at least one URL is found. The loadBanners Javadoc says the method sets up the pager and its timer. The runnable's own comment says the slide continues until onDestroyView removes it. The onDestroyView and onResume Javadocs need to mention stopping and restarting the slide. Balances, click handling, the clipboard copy and the preference reads are untouched.

A test should pin down four things. With three stored URLs, the pager does not move while another activity is in front, and it advances one page about four seconds after returning. With one stored URL, no handler is created and the current item stays 0. Repeated pause and resume cycles must not produce faster sliding. Recreating the view with the banner key removed must leave no pending slide. The existing navigation tests still find a HomeFragment hosted by MainActivity, and nothing they rely on changes.

@@ -3,10 +3,11 @@
  * and diamond balances, fourteen title and fourteen description texts, and a JSON list of banner
  * URLs. onCreateView inflates the binding, fills the texts and then calls loadBanners and
  * clickListner. Every later method reaches views through the shared binding field, so they depend
- * on onCreateView having run first. loadBanners gives the decoded URL list to SliderAdapter and
- * starts a main-thread timer that advances the pager every four seconds until onDestroyView clears
- * it. Tapping the user id copies it to the clipboard, each other tappable view opens its own
- * activity, and onResume reloads the balances when the user comes back.
+ * on onCreateView having run first. loadBanners gives the decoded URL list to SliderAdapter and,
+ * for two or more URLs, prepares a main-thread timer that advances the pager every four seconds
+ * while the fragment is resumed. Tapping the user id copies it to the clipboard, each other tappable
+ * view opens its own activity, and onResume reloads the balances and restarts the timer when the
+ * user comes back.
  */
 package app.test.project_02.Activity.Fragment.home;
 
@@ -78,10 +79,15 @@
      */
     String uid, banner1, ui_btn_t_1, ui_btn_t_2, ui_btn_t_3, ui_btn_t_4, ui_btn_t_5, ui_btn_t_6, ui_btn_t_7,ui_btn_t_8, ui_btn_t_9, ui_btn_t_10, ui_btn_t_11, ui_btn_t_12, ui_btn_t_13, ui_btn_t_14, ui_btn_d_1, ui_btn_d_2, ui_btn_d_3,ui_btn_d_4, ui_btn_d_5, ui_btn_d_6, ui_btn_d_7, ui_btn_d_8, ui_btn_d_9, ui_btn_d_10, ui_btn_d_11, ui_btn_d_12, ui_btn_d_13,ui_btn_d_14, ui_desc_1, ui_desc_2, ui_desc_3, bannerUrl1;
     /**
-     * Stays null unless loadBanners finds at least one URL, which is why onDestroyView checks it
-     * before use.
+     * Stays null unless loadBanners finds at least two URLs, which is why the slide helpers check
+     * it before use.
      */
     private Handler sliderHandler;
+    /**
+     * Advances the pager by one page and re-posts itself; it is posted only while the fragment is
+     * resumed and is cleared together with sliderHandler in onDestroyView.
+     */
+    private Runnable sliderRunnable;
     private SliderAdapter sliderAdapter;
 
 
@@ -298,8 +304,9 @@
     }
 
     /**
-     * Either sets up the pager and its timer or only logs an error. When no URLs are found, the
-     * pager gets no adapter and sliderHandler stays null.
+     * Either sets up the pager and prepares its timer or only logs an error. When no URLs are
+     * found, the pager gets no adapter and sliderHandler stays null. With a single URL the pager
+     * gets its adapter but no timer is prepared. The timer itself is started by onResume.
      */
     private void loadBanners() {
         // Fetch banner URLs from SharedPreferences
@@ -317,25 +324,29 @@
             // is created again.
             binding.viewPager.setAdapter(sliderAdapter);
 
-            // Auto-slide functionality using Handler
-            sliderHandler = new Handler(Looper.getMainLooper());
-            Runnable sliderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The modulo wraps the pager back to the first item. With 3 URLs, the pages go
-                    // 0 to 1, 1 to 2, and 2 to 3 % 3 = 0. The guard above ensures size is never
-                    // zero here.
-                    int currentPage = (binding.viewPager.getCurrentItem() + 1) % bannerUrls.size();
-                    Log.d("BannerFragment", "Sliding to next banner: " + currentPage);
-                    binding.viewPager.setCurrentItem(currentPage, true);
-                    // The runnable posts itself again, so the slide keeps advancing every 4000 ms
-                    // until onDestroyView removes it.
-                    sliderHandler.postDelayed(this, 4000); // 4 seconds delay
-                }
-            };
-            // The first slide happens 4000 ms after loading, not immediately. The handler uses the
-            // main looper, so the runnable's setCurrentItem calls run on the UI thread.
-            sliderHandler.postDelayed(sliderRunnable, 4000); // 4 seconds delay
+            // A single banner has nowhere to slide to, so the timer is only prepared for two or
+            // more URLs.
+            if (bannerUrls.size() > 1) {
+                // Auto-slide functionality using Handler
+                sliderHandler = new Handler(Looper.getMainLooper());
+                sliderRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The modulo wraps the pager back to the first item. With 3 URLs, the pages
+                        // go 0 to 1, 1 to 2, and 2 to 3 % 3 = 0. The guard above ensures size is at
+                        // least two here.
+                        int currentPage = (binding.viewPager.getCurrentItem() + 1) % bannerUrls.size();
+                        Log.d("BannerFragment", "Sliding to next banner: " + currentPage);
+                        binding.viewPager.setCurrentItem(currentPage, true);
+                        // The runnable posts itself again, so the slide keeps advancing every
+                        // 4000 ms until onPause or onDestroyView removes it.
+                        sliderHandler.postDelayed(this, 4000); // 4 seconds delay
+                    }
+                };
+                // Nothing is posted here. onResume starts the timer once the fragment is in front,
+                // so the first slide happens 4000 ms after the screen appears. The handler uses the
+                // main looper, so the runnable's setCurrentItem calls run on the UI thread.
+            }
         } else {
             Log.e("BannerFragment", "No banner URLs found in SharedPreferences.");
         }
@@ -367,11 +378,21 @@
     }
 
 
-    /** Stops the banner slide of the view being destroyed; the next view starts its own. */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Null here means loadBanners never created a handler because there were no URLs.
+    /**
+     * Posts the slide runnable 4000 ms from now, replacing any pending copy so that repeated calls
+     * never speed up the slide. Does nothing when loadBanners prepared no timer.
+     */
+    private void startAutoSlide() {
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, 4000); // 4 seconds delay
+        }
+    }
+
+    /** Removes any pending slide so the pager stops moving while it is not shown. */
+    private void stopAutoSlide() {
+        // Null here means loadBanners never created a handler because there were fewer than two
+        // URLs.
         if (sliderHandler != null) {
             // A null token removes every pending callback and message on this handler, including
             // the runnable that keeps re-posting itself.
@@ -380,8 +401,21 @@
     }
 
     /**
+     * Stops the banner slide of the view being destroyed and forgets its timer, so a later
+     * onResume cannot post a runnable that belongs to the old view; the next view prepares its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoSlide();
+        sliderHandler = null;
+        sliderRunnable = null;
+    }
+
+    /**
      * Re-reads coin and diamond on every return to this screen, so balances changed by the
-     * launched activities are picked up. Both the coin and the diamond texts are redrawn here.
+     * launched activities are picked up. Both the coin and the diamond texts are redrawn here, and
+     * the banner slide restarts with a full 4000 ms before the next page.
      */
     @Override
     public void onResume() {
@@ -393,6 +427,17 @@
         // been created.
         binding.coin.setText(String.valueOf(coin));
         binding.diamonds.setText(String.valueOf(diamond));
+        startAutoSlide();
+    }
+
+    /**
+     * Stops the banner slide while another activity covers this screen; onResume starts it again
+     * when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
     }
 
     /**
